Only the first theme video of the notify list is ever shown. When the list holds several theme videos, each with its own show time, the first one is posted when its moment comes and the whole list is thrown away at once, so the others never appear. An entry further down the list whose moment arrives first is not shown either. Every theme video in the list should be shown once at its own show time while playback is running. The list should be dropped only when all have been shown, or when the command turns free, toclean or cleaning as today.

The theme part of `run()` only looks at `service.themeVideos.get(0)`. It works out `time` as the milliseconds since `service.currentTime`, checks it against a window of `showTime*1000` plus or minus 5000, and when the window matches it sets `service.themeVideos = null` and posts that one video. Anything else in the list is never read. It is lost the moment the first video fires. An entry at index 1 or later whose window comes first is ignored as well, because only index 0 is checked. The list type already allows several entries, and the header comment talks about "a theme video", so the single-entry handling looks like a gap, not a design choice.

I want every entry to get its own chance. Each run should walk the whole list against the same `time`, post each entry whose window matches, and remember that it has been posted so the next run does not post it again. The window can stay open for up to two 5-second steps. Once nothing is left pending, the list goes to null just as it does now.

The obvious way to remember what has been posted would be to remove entries from `service.themeVideos` as they fire. I do not want to mutate that list. It belongs to the service and is probably built by the status-loading code. It may be a list that does not support removal, and shrinking it while other code holds it could confuse that code. Reassigning the field to a fresh filtered list would also assume its declared type. So I keep the bookkeeping inside the runnable: a set of the entries already posted, keyed by identity. I use an `IdentityHashMap` rather than a plain `HashSet` because `SelveVelMode$NotifyThemeVideo` probably does not define `equals`. Identity is also what I mean anyway. Two entries with identical fields are still two notifications.

The posted set must not leak from one list into the next. I keep a reference to the list it was built from in `postedFrom`, typed as `Object` so I assume nothing about the field's type. At the start of `run()`, if `service.themeVideos` is no longer that same object, the set is cleared and the new reference is stored. A list freshly loaded by the service therefore starts with nothing marked as posted. When the runnable drops the list itself, a small private `dropThemeVideos()` does three things: it nulls the field, clears the set and forgets `postedFrom`. That helper now serves both the all-posted case and the existing free/toclean/cleaning branch, so the state is reset the same way in both.

Inside the loop, entries already in the set are skipped. The rest are checked with the unchanged window expression. A match adds the entry to the set and posts `refresh.notify.themevideo` with it, the same key and payload as today. A miss increments `pending`. After the loop, `pending == 0` means every entry has been posted, and the list is dropped. The outer guard is unchanged, so all of this still happens only while `currentCmd` is "playing". The log texts stay. The "theme time" line is now logged once per run before the loop, and "theme themeTime" once per entry still pending. The example comment about the 25,000 to 35,000 ms window moves into the loop next to the condition, and it stays accurate.

Take a list of A with showTime 30 and B with showTime 60, while playing. Today a run with time 31,000 matches A's window of 25,000 to 35,000, so the field is nulled and A is posted, and B is gone. With the new loop the same run posts A and marks it. B's window of 55,000 to 65,000 does not match, so `pending` is 1 and the list stays. Some run with time between 55,000 and 65,000 then posts B. `pending` ends at 0 and the list is dropped. With a single-entry list the behaviour matches today: it is posted in its window and the list is nulled in the same run.

Now take the order reversed, A with showTime 60 at index 0 and B with showTime 30 at index 1. Today, at time 31,000, nothing is shown because only A is checked. Later A is posted and B is silently dropped. With the loop, B fires around 31,000 and A around 61,000.

There are some edge cases. Two entries whose windows overlap are both posted in the same run, in list order. An entry whose window passed while the command was not "playing" stays pending, and the list is only dropped by free/toclean/cleaning. That is what already happens today to a single video that misses its window, so I keep it rather than invent an expiry rule. If the service refills the same list object in place, the new objects are not in the identity set, so they are treated as new. The old references linger only until the list is dropped or replaced. All of this probably runs on the single handler thread, like the rest of the runnable, so the set needs no locking.

The text-ad part, the `synchronized` block and the `postDelayed` rescheduling are untouched. The header comment is rewritten to say that every theme video is posted once at its own show time, and that the list is dropped when all are posted or when the command becomes free, toclean or cleaning. Three `java.util` imports are needed for the set.

A test should drive `run()` with a two-entry list and a controlled `currentTime`. It should check that each entry is posted exactly once, in its own window, and not again in a second run inside the same window. It should check that the field goes to null only after the second entry is posted. It should check that replacing the list with a new object containing the same entries makes them postable again. It should also check that a "free" command drops a partly posted list.

@@ -1,12 +1,17 @@
 /*
  * Runs every 5 seconds on the NotifyService handler and decides which notification ads to post as
- * app events. A theme video is posted once, when the time since service.currentTime falls within 5
- * seconds of its showTime and the command is playing. It is dropped when the command becomes free,
- * toclean or cleaning. Each text ad keeps its own timestamp and uses the same window, after which
+ * app events. Every theme video in the list is posted once, when the time since service.currentTime
+ * falls within 5 seconds of its own showTime and the command is playing. The list is dropped once all
+ * of its videos have been posted, or when the command becomes free, toclean or cleaning. Each text
+ * ad keeps its own timestamp and uses the same window, after which
  * it is re-armed.
  */
 package org.selvevel.cloud.tv.service;
 
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.selvevel.cloud.tv.VMTVApp;
 import org.selvevel.cloud.tv.settings.KeyValue;
@@ -21,28 +26,51 @@
 		this.service = service;
 	}
 	NotifyService service;
+	// Theme videos already posted from the list held in postedFrom. Both are reset whenever the
+	// service loads another list or the current one is dropped.
+	private final Set<SelveVelMode$NotifyThemeVideo> postedThemeVideos =
+			Collections.newSetFromMap(new IdentityHashMap<SelveVelMode$NotifyThemeVideo, Boolean>());
+	private Object postedFrom;
 	@Override
 	public void run() {
+		// A list loaded by the service since the last run starts with nothing posted.
+		if (service.themeVideos != postedFrom) {
+			postedThemeVideos.clear();
+			postedFrom = service.themeVideos;
+		}
 		if (service.themeVideos!=null&&service.themeVideos.size()>0 && "playing".equals(service.currentCmd)) {
 			long endTime = System.currentTimeMillis();
 			LogUtil.info("NotifyADService theme currentTime " +service.currentTime);
 			LogUtil.info("NotifyADService theme endtime " + endTime);
 			long time = endTime-service.currentTime;
-			SelveVelMode$NotifyThemeVideo themeVideo = service.themeVideos.get(0);
-			int themeTime = themeVideo.showTime;
 			LogUtil.info("NotifyADService theme time " + time);
-			LogUtil.info("NotifyADService theme themeTime " + themeTime);
-			// Example: a showTime of 30 gives a window from 25,000 to 35,000 ms, which is wider
-			// than the 5-second polling step.
-			if (time>=themeTime*1000-5000 && time <= themeTime*1000+5000) {
-				service.themeVideos = null;
-				VMTVApp.getInstance().postEvent(new KeyValue("refresh.notify.themevideo",themeVideo));
+			// Every entry is checked against the same elapsed time; an entry already posted from
+			// this list is skipped until the service loads another one.
+			int pending = 0;
+			for (int i = 0; i < service.themeVideos.size(); i++) {
+				SelveVelMode$NotifyThemeVideo themeVideo = service.themeVideos.get(i);
+				if (postedThemeVideos.contains(themeVideo)) {
+					continue;
+				}
+				int themeTime = themeVideo.showTime;
+				LogUtil.info("NotifyADService theme themeTime " + themeTime);
+				// Example: a showTime of 30 gives a window from 25,000 to 35,000 ms, which is wider
+				// than the 5-second polling step.
+				if (time>=themeTime*1000-5000 && time <= themeTime*1000+5000) {
+					postedThemeVideos.add(themeVideo);
+					VMTVApp.getInstance().postEvent(new KeyValue("refresh.notify.themevideo",themeVideo));
+				} else {
+					pending++;
+				}
+			}
+			if (pending == 0) {
+				dropThemeVideos();
 			}
 		}
 		if (service.themeVideos != null &&!"playing".equals(service.currentCmd)) {
 			if ("free".equals(service.currentCmd)
 					|| "toclean".equals(service.currentCmd)||"cleaning".equals(service.currentCmd)) {
-				service.themeVideos = null;
+				dropThemeVideos();
 			}
 		}
 		// This locks the same list that NotifyStatusRunnable clears and refills, so a reload
@@ -87,5 +115,11 @@
 		service.handler.postDelayed(service.handlerTask, 5000);
 	}
 
+	private void dropThemeVideos() {
+		service.themeVideos = null;
+		postedThemeVideos.clear();
+		postedFrom = null;
+	}
+
 
 }
